The chapter headers on the map show only the chapter number and name. To find out how much of a chapter is done, the learner has to scroll through its nodes and count the full stars. Please show in each chapter title how many of that chapter's courses are finished out of the total, for example "3. Water (1/3)". A course counts as finished exactly when its node shows the full star. The count must stay right when a locked node is opened lower in the chapter. A course whose study list is empty counts as unfinished and must not crash the map.

The title is built in `setChapter` as the chapter id, a dot and the name found in `areaDataList`. Nothing about progress goes into it, although the adapter already holds everything needed to work it out. Each `MapGroup` carries its `chapterId` and its nodes in `courseDataList`, each node has `isNodeUnlocked`, and `viewModel.rootMap` gives the study entries for a `rootId`. So this is a gap in what the header displays, and the adapter needs no new data from outside to close it.

First I have to settle what "finished" means. The node binding already has a visible answer: for an unlocked node it rounds the clicked share to a whole percent and switches to `icon_star` when that percent equals 100. A header that used another rule would sooner or later contradict the stars below it. I therefore count a node when it is unlocked and its rounded percent is 100, which is the same pair of conditions that the star depends on.

The rounding makes this more than a formality. With 299 of 300 entries clicked, the share is about 99.67, `roundToInt` gives 100, and the full star appears. If the header compared the clicked count with the list size instead, it would call that course unfinished while its star is full. Whether 299 of 300 deserves the star is a separate question, and I leave the threshold alone.

The percent calculation exists twice today, once in `setLeftNode` and once in `setRightNode`, with the same lookup, loop and formula. The header would need it a third time. I prefer to move it into one private function, `progressPercent`, which both node bindings and the header call. That is what keeps the star and the count in agreement, because a later change to the formula then reaches all three.

`progressPercent` returns null when `rootMap` has no value or no list for the `rootId`. In that case the bindings skip the progress update, just as they do now when `data` is null. An unlocked node without a list therefore keeps its unlocked look, and its progress stays at the value set when the row was reset. For a list with entries the formula is unchanged, so 2 of 3 clicked is still 66.67 rounded to 67, and the star stays gray.

An empty list needs a decision. Today the bindings divide 0 by 0, which gives NaN for floats, and `roundToInt` throws an `IllegalArgumentException` on NaN. That can happen only when an unlocked node with an empty list is itself bound. The header would make it worse, because it reads nodes in rows that are not bound yet, so one empty list far down a chapter could crash its first row. I return null for an empty list as well, so the node shows no progress and counts as unfinished.

Next comes the range to count over. The title is set only on a row whose `chapterId` differs from the previous row's, or on position 0, so a header belongs to a run of adjacent rows with equal ids. `chapterProgressText` starts at the header row and walks forward while the id stays the same. Filtering the whole of `mapGroupList` by id would give the same answer when each chapter is contiguous. If an id ever appeared in two separate runs, though, both headers would show a combined figure that does not match the rows beneath them.

Take a chapter with id 3 named "Water" whose header is at position 4. That row has two unlocked nodes, one with 3 of 3 entries clicked and one with 2 of 3, and position 5 has a single locked node. The present code shows "3. Water". With the count, the walk covers positions 4 and 5, finds three nodes, and only the first has a percent of 100, so the title becomes "3. Water (1/3)". The locked node adds to the total but can never be finished, whatever its entries say.

The count also creates a refresh problem that the plain title does not have. When a locked node is clicked, the listener sets the flag in `mapGroupList` and calls `notifyItemChanged` for that row alone. That was enough while the header held fixed text. Now the header may sit several rows higher, and its count depends on the flag that has just changed. If the opened course already has all its entries clicked, its row would redraw with a full star while the title above kept the old number.

So both listeners also ask for the header row to be rebound, through `notifyChapterHeader`. It walks back from the clicked position while the previous row has the same `chapterId`, and notifies the row where it stops. In the example, a click at position 5 steps back to 4 and stops there because position 3 belongs to another chapter. If the clicked row is itself the header row, the function does nothing more, since that row has already been notified. A run with `chapterId` 0 is skipped because it has no header.

I considered calling `notifyDataSetChanged` in the listeners instead, which would avoid the backward walk. It would rebind every visible row for a change that affects at most two of them, and it would discard the targeted update that the listeners already make. Keeping a map from chapter to header position is another possibility, but the adapter would then have to keep it in step with the list. Chapters are probably short, so a walk in each direction is cheap enough at bind time.

Progress also changes while the learner works inside a course, and the adapter does not observe `rootMap` itself. `MapFragment` takes the adapter back from the RecyclerView as a `MapAdapter`, probably to refresh it after such a change. If it refreshes the whole list, the headers follow. If it notifies only one row, the header of that chapter would lag until its next bind, so that has to be checked. The constructor parameters keep their order and types, so the place that creates the adapter needs no change.

One small effect concerns a chapter with no matching area. Its title was the number, a dot and a space, and it now has the count after that, as in "3. (0/4)" with two spaces. I accept this, because the name is missing from the data in that case and the count is still useful. The comment that describes the unmatched title has to follow, and so does the summary at the top of the file, which should mention the count and the header refresh.

Tests should pin down the title for the mixed chapter above, "3. Water (1/3)", and check that nodes of the next chapter are not included. A case with 299 of 300 entries clicked should show both the full star and a finished count. An unlocked node with an empty list should bind without an exception and count as unfinished. Finally, clicking a locked node one row below the header should notify both positions, and clicking one in the header row should notify that row only once.

@@ -3,9 +3,11 @@
  * course nodes, a left and a right. onBindViewHolder resets the left node, binds the chapter
  * header, binds the left node, then either resets and binds the right node or hides it, so a
  * recycled view does not keep an earlier row's state. A node's look depends on its isNodeUnlocked
- * flag and on the clicked share of the matching list in viewModel.rootMap. Clicking a locked node
- * records it through the view model, sets the flag in mapGroupList and rebinds that row, and every
- * click reports the rootId to onCourseTitleClick.
+ * flag and on the clicked share of the matching list in viewModel.rootMap. The chapter header also
+ * counts the finished nodes of its chapter, by the same rule that gives a node its full star.
+ * Clicking a locked node records it through the view model, sets the flag in mapGroupList and
+ * rebinds that row and the row with its chapter header, and every click reports the rootId to
+ * onCourseTitleClick.
  */
 package com.privovio.android_littleschoollibrary.ui.map
 
@@ -114,13 +116,15 @@
             if (position == 0 || mapData.chapterId != mapGroupList[position - 1].chapterId) {
                 var name = ""
                 // There is no break, so if several areas share the id the last name wins. No match
-                // leaves the name empty, giving a title like "3. ".
+                // leaves the name empty, giving a title like "3.  (0/4)".
                 areaDataList.forEach {
                     if (mapData.chapterId == it.areaId) {
                         name = it.areaName ?: ""
                     }
                 }
-                map_title_textView.text = "${mapData.chapterId}. $name"
+                //標題後面加上 已完成數/總數
+                val progressText = chapterProgressText(position)
+                map_title_textView.text = "${mapData.chapterId}. $name ($progressText)"
                 map_group.visibility = View.VISIBLE
             }
         }
@@ -141,24 +145,10 @@
                 map_circleProgressBar.barBackgroundPaintColor = R.color.littleschoollibrary_map_backgroundColor2
                 map_courseIcon_imageView.alpha = 1f
                 map_courseTitle_button.setTextColor(Color.parseColor("#000000"))
-                //取得此項目的學習狀態列表
-                val data = viewModel.rootMap.value?.let { rootMap ->
-                    rootMap[node.rootId]
-                }
-                // If rootMap holds no value or no list for this rootId, the progress stays at the
-                // 0 set by initLeftNode while the node still looks unlocked.
-                if (data != null) {
-                    //計算 當前進度
-                    val size = data.size
-                    var clickedCount = 0
-                    data.forEach {
-                        if (it.isClicked) {
-                            clickedCount++
-                        }
-                    }
-                    // The percent of clicked entries is rounded, so 2 of 3 clicked gives 66.67 and
-                    // is shown as 67, while 4 of 4 gives 100.
-                    val result = (clickedCount.toFloat() / size.toFloat() * 100).roundToInt()
+                val result = progressPercent(node.rootId)
+                // If rootMap holds no entries for this rootId, the progress stays at the 0 set by
+                // initLeftNode while the node still looks unlocked.
+                if (result != null) {
                     //更新進度
                     map_circleProgressBar.progress = result.toFloat()
                     map_circleProgressBar.startAnimate = false
@@ -180,6 +170,7 @@
                     viewModel.setRootIsClicked(node.rootId)
                     mapGroupList[position].courseDataList[0].isNodeUnlocked = true
                     notifyItemChanged(position)
+                    notifyChapterHeader(position)
                 }
                 onCourseTitleClick(node.rootId)
             }
@@ -211,20 +202,8 @@
                 map_circleProgressBar2.barBackgroundPaintColor = R.color.littleschoollibrary_map_backgroundColor2
                 map_courseIcon_imageView2.alpha = 1f
                 map_courseTitle_button2.setTextColor(Color.parseColor("#000000"))
-                //取得此項目的學習狀態列表
-                val data = viewModel.rootMap.value?.let { rootMap ->
-                    rootMap[node.rootId]
-                }
-                if (data != null) {
-                    //計算 當前進度
-                    val size = data.size
-                    var clickedCount = 0
-                    data.forEach {
-                        if (it.isClicked) {
-                            clickedCount++
-                        }
-                    }
-                    val result = (clickedCount.toFloat() / size.toFloat() * 100).roundToInt()
+                val result = progressPercent(node.rootId)
+                if (result != null) {
                     //更新進度
                     map_circleProgressBar2.progress = result.toFloat()
                     map_circleProgressBar2.startAnimate = false
@@ -241,6 +220,7 @@
                     viewModel.setRootIsClicked(node.rootId)
                     mapGroupList[position].courseDataList[1].isNodeUnlocked = true
                     notifyItemChanged(position)
+                    notifyChapterHeader(position)
                 }
                 onCourseTitleClick(node.rootId)
             }
@@ -251,6 +231,64 @@
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Returns the rounded percent of clicked entries for a course, so 2 of 3 clicked gives 67 and
+     * 4 of 4 gives 100. Returns null if rootMap has no list for this rootId or the list is empty.
+     */
+    private fun progressPercent(rootId: Int): Int? {
+        //取得此項目的學習狀態列表
+        val data = viewModel.rootMap.value?.let { rootMap ->
+            rootMap[rootId]
+        }
+        if (data == null || data.size == 0) {
+            return null
+        }
+        //計算 當前進度
+        val clickedCount = data.count { it.isClicked }
+        return (clickedCount.toFloat() / data.size.toFloat() * 100).roundToInt()
+    }
+
+    /**
+     * Returns "finished/total" for the run of rows with equal chapterId that starts at
+     * headerPosition. A node is finished when it is unlocked and its percent is 100, which is also
+     * when it shows the full star.
+     */
+    private fun chapterProgressText(headerPosition: Int): String {
+        val chapterId = mapGroupList[headerPosition].chapterId
+        var finishedCount = 0
+        var totalCount = 0
+        var row = headerPosition
+        while (row < mapGroupList.size && mapGroupList[row].chapterId == chapterId) {
+            mapGroupList[row].courseDataList.forEach { node ->
+                totalCount++
+                if (node.isNodeUnlocked && progressPercent(node.rootId) == 100) {
+                    finishedCount++
+                }
+            }
+            row++
+        }
+        return "$finishedCount/$totalCount"
+    }
+
+    /**
+     * Rebinds the row that holds the chapter header for position, because its count may change when
+     * a node is unlocked. The row at position itself is left to the caller.
+     */
+    private fun notifyChapterHeader(position: Int) {
+        val chapterId = mapGroupList[position].chapterId
+        // Rows with chapter id 0 have no header.
+        if (chapterId == 0) {
+            return
+        }
+        var headerPosition = position
+        while (headerPosition > 0 && mapGroupList[headerPosition - 1].chapterId == chapterId) {
+            headerPosition--
+        }
+        if (headerPosition != position) {
+            notifyItemChanged(headerPosition)
         }
     }
 
